Once an app, firmware or AR update starts downloading there is no way to stop it. A slow or stalled download keeps the shared state at DOWNLOADING, which blocks every later update of any type until the transfer finally ends. Users need a cancel call that can be made from any thread. It should stop the update while the package is still downloading or while firmware is being written to the recorder, and delete the partial file. The listener should then hear a failure with its own code, so the UI can tell a cancellation apart from a real error.

Today `update` sets the shared `currentApkInfo` to DOWNLOADING and starts a worker thread. That thread calls `download`, then either `writeToRecorder` or `install`. It sets the state back to IDLE only in the `finally` after all of that has run. While the state is DOWNLOADING, any further `update` returns silently. Since `currentApkInfo` is static, one slow transfer of the AR package also shuts out an app or firmware update. MainActivity and the presenters also check this state before they act.

The download is a plain `new URL(url).openStream()` read in 4 KB chunks, and no other thread can reach it. A stalled server leaves `in.read` blocked, and the only way out is for the read to fail on its own. Nothing is missing in how the state is freed, because the `finally` already handles exceptions. The gap is that there is no way to end the work early.

I am adding a public `cancel()` that callers can call from any thread. It sets a volatile `cancelled` flag. The worker reads that flag between download chunks, between firmware packets, after the download finishes, and before the recorder is told to check the firmware. A flag alone does not help a read that is stuck waiting for bytes, so `cancel` also disconnects the running connection. To make that possible, the download now goes through a small `open` helper. It calls `openConnection()`, stores the result in a volatile `connection` field, and returns `getInputStream()`. That is the same work `URL.openStream()` does, so downloads that work today read the same bytes.

Two other ways of breaking the read came to mind. One is interrupting the worker thread. Blocking socket reads in java.io ignore interrupts, so that would not unblock anything. The other is closing the `InputStream` from the cancelling thread. That is not reliably safe while another thread is inside `read`. `HttpURLConnection.disconnect()` is the call meant to tear down the socket, and a read blocked on it then probably ends with an IOException. For a non-HTTP URL the `instanceof` test simply skips the disconnect, and the per-chunk flag check still applies. Closing a TLS socket may write a close notice to the network, so `cancel` runs the disconnect on a short-lived thread. Calling it from the main thread is then safe.

Ordering matters. `update` clears `cancelled` before it sets DOWNLOADING, so a `cancel` that sees DOWNLOADING can never have its flag cleared afterwards. `cancel` writes the flag and then reads `connection`. `open` writes `connection` and then reads the flag. Both fields are volatile, so at least one side always sees the other: either `open` throws before connecting, or `cancel` gets the connection to disconnect. If the disconnect thread happens to run before the connection has connected, the disconnect does nothing. In that case the loop check stops the download at the first chunk. The finally block now also sets `connection` back to null, so a later cancel does not reach a finished transfer. A late disconnect thread only ever touches the old connection object it captured, which is harmless.

All cancel paths go through one helper, `stopped(file)`. It deletes the file and returns a fixed text, "update cancelled", held in a constant. `download` returns it in three cases: when the loop breaks on the flag, when the IOException catch runs with the flag set (a read broken by disconnect, or `open` refusing), and when the flag is set after the loop. In `update`, a successful download followed by a set flag also goes through `stopped`, so the package is neither installed nor written. The md5 check now runs only when no cancel happened. That is right, because a cancelled file is gone and a mismatch message would be misleading.

For firmware, the packet loop in `writeToRecorder` checks the flag before each packet and returns through `stopped`. The existing `finally` still calls `cmd.closeReadFile()`. The recorder is then never asked to `checkUpgradeFile` or `startUpgrade` on the partial file. That seems the safe moment to stop. A second check just before `checkUpgradeFile` covers a cancel that arrives after the last packet. Once the recorder has been asked to check and start, and once `install` has started the installer, the update keeps going. Stopping a recorder in the middle of flashing is worse than finishing the upgrade.

The listener hears a cancel through `fail`. Today every failure from the worker uses code 1 and the comment says so. Callers that want to stay quiet on a user's own cancel need a way to tell it apart. I am adding a public `FAIL_CANCELLED` of 2 and passing it only when the failure text is the cancel constant. Other failures keep code 1 with the same texts. The check path also sends server codes into the same `fail` callback, with -1 meaning no update. It still has to be checked that the server never sends 2 there. Callers that just show the message will show "update cancelled", which reads fine.

`cancel` returns a boolean: true when an update was running and has been asked to stop, false when the state is not DOWNLOADING. A false call changes nothing, so a stray cancel from a settings screen cannot leave the flag set for the next update. `update` also clears the flag before starting.

Here is one example. Take an AR package of 8192 bytes from `downFile`, arriving in two 4096-byte chunks. Today the first chunk posts progress(50, 4096, 8192), the second posts progress(100, 8192, 8192), and the installer opens. Now suppose `cancel()` is called after the first chunk. The next read returns 4096, the loop sees the flag and breaks before writing the chunk, and `amapauto.apk` is deleted. The state goes back to IDLE and the listener gets fail(2, "update cancelled"). The main handler keeps posting order, so the progress(50, …) posted earlier still arrives before that fail. `toStateString` returns "" afterwards, because it tests only the state.

Here is a second example. Take a firmware update like the one the server test starts: type 1, version "none", size 10. If `cancel()` is called while the server stalls before sending any byte, today the worker waits as long as the read blocks. With the change, the disconnect probably makes the read throw. The catch sees the flag, deletes `none.bin`, and reports fail(2, "update cancelled"). No `openWriteFile` ever reaches the recorder.

Several comments become false and need mending. The head comment now says `cancel` can stop the work early and which fields it shares with the worker. The posting block no longer claims the download and install always happened without a listener, and the code-1 comment now says "every other failure". The rest of the flow stays as it is: the order of the steps, the `finally` that frees the state, the file names and the progress reporting.

A test should pin down four things. First, `cancel()` while idle returns false and a following update completes normally. Second, a cancel during a slow stub download yields fail with `FAIL_CANCELLED`, removes the file and returns the state to IDLE. Third, a new `update` right after a cancel is accepted and runs to completion. Fourth, for type 1, a cancel during the write makes no check or start calls on the recorder.

@@ -3,7 +3,9 @@
  * the type, version and channel to HttpRequest.checkUpdate and hands an offer to that type's
  * listener through update; the caller then calls update, which downloads on a worker thread,
  * writes firmware to the recorder or installs a package, resets the state to IDLE and posts
- * complete or fail. progress is shared between that worker and toStateString.
+ * complete or fail. cancel, from any thread, stops the download or the firmware write early.
+ * progress is shared between that worker and toStateString; cancelled and connection between that
+ * worker and cancel.
  */
 package com.telrilia.camera.appupgrade;
 
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -46,6 +50,14 @@
     public static final int TYPE_DEV = 1;
     public static final int TYPE_AR = 2;
     /**
+     * Code passed to fail when cancel stopped the update; other failures of update keep code 1.
+     */
+    public static final int FAIL_CANCELLED = 2;
+    /**
+     * The text the listener hears with FAIL_CANCELLED.
+     */
+    private static final String CANCELLED = "update cancelled";
+    /**
      * Chunk size for reading the download, hashing it and each packet sent to the recorder.
      */
     private static final int PACKET_SIZE = 4 * 1024;
@@ -64,6 +76,16 @@
      * Written by the download thread and read by toStateString on other threads; ranges 0 to 100.
      */
     private volatile float progress;
+    /**
+     * Set by cancel from any thread and read by the download thread between chunks and packets;
+     * update clears it when a new download starts.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the running download, so cancel can break a read that waits on the
+     * network; null between downloads.
+     */
+    private volatile URLConnection connection;
     /** The listeners hear of the download on the main thread. */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -156,6 +178,8 @@
         if (currentApkInfo.getState() == DownloadApkBean.DOWNLOADING) {
             return;
         }
+        // Cleared before the state is set, so a cancel that sees DOWNLOADING is never lost.
+        cancelled = false;
         currentApkInfo.setState(DownloadApkBean.DOWNLOADING);
         // Reset so toStateString doesn't show the last download's percent.
         progress = 0;
@@ -173,6 +197,11 @@
                     // Each step returns null on success or an error text, and the next step runs
                     // only after null.
                     error = download(url, md5, size, file, l);
+                    // A cancel that comes after the last chunk still keeps the package from being
+                    // written or installed.
+                    if (error == null && cancelled) {
+                        error = stopped(file);
+                    }
                     if (error == null && type == TYPE_DEV) {
                         error = writeToRecorder(file);
                     } else if (error == null) {
@@ -180,7 +209,8 @@
                     }
                 } finally {
                     // In finally so a step that throws still frees the state and later updates are
-                    // not blocked.
+                    // not blocked; a later cancel no longer reaches this connection.
+                    connection = null;
                     currentApkInfo.setState(DownloadApkBean.IDLE);
                 }
                 final String failure = error;
@@ -188,14 +218,16 @@
                     @Override
                     public void run() {
                         // Without a listener nothing is reported, though the download and install
-                        // have still happened.
+                        // have still happened unless they were cancelled.
                         if (l == null) {
                             return;
                         }
                         if (failure == null) {
                             l.complete(file.getAbsolutePath());
+                        } else if (CANCELLED.equals(failure)) {
+                            l.fail(FAIL_CANCELLED, failure);
                         } else {
-                            // Every failure here is reported with code 1.
+                            // Every other failure here is reported with code 1.
                             l.fail(1, failure);
                         }
                     }
@@ -211,6 +243,42 @@
         update(TYPE_AR, url, null, null, size);
     }
 
+    /**
+     * Stops the running update as soon as its worker next looks: during the download, or while
+     * firmware is written to the recorder. The listener then hears fail with FAIL_CANCELLED and
+     * the file is deleted. Once the installer is opened or the recorder is told to check the
+     * firmware, the update goes on. Returns false, and changes nothing, when no update runs.
+     */
+    public boolean cancel() {
+        if (currentApkInfo.getState() != DownloadApkBean.DOWNLOADING) {
+            return false;
+        }
+        // Set before the connection is read; open keeps the connection before it reads the flag,
+        // so one of the two always sees the other.
+        cancelled = true;
+        final URLConnection c = connection;
+        if (c instanceof HttpURLConnection) {
+            // Breaks a read that waits on the network and would not see the flag until more bytes
+            // arrive. Disconnecting may touch the network, so it runs off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    ((HttpURLConnection) c).disconnect();
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes what a cancelled update left, so part of a package is never installed or written
+     * later, and returns the text the listener hears.
+     */
+    private static String stopped(File file) {
+        file.delete();
+        return CANCELLED;
+    }
+
     public String toStateString(Context context) {
         if (currentApkInfo.getState() != DownloadApkBean.DOWNLOADING) {
             return "";
@@ -219,13 +287,30 @@
         return context.getString(R.string.back_downloading) + " " + (int) progress + "%";
     }
 
+    /**
+     * Opens the download and keeps its connection for cancel; a cancel already set ends here with
+     * an IOException, which download turns into the cancel text.
+     */
+    private InputStream open(String url) throws IOException {
+        URLConnection c = new URL(url).openConnection();
+        connection = c;
+        if (cancelled) {
+            throw new IOException(CANCELLED);
+        }
+        return c.getInputStream();
+    }
+
     private String download(String url, String md5, final int size, File file, final FileDownloadInterface l) {
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = open(url); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[PACKET_SIZE];
             long done = 0;
             int read;
             while ((read = in.read(buffer)) > 0) {
+                // Seen between chunks, so a cancel stops a download that is still receiving.
+                if (cancelled) {
+                    break;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 // Percent of the size from the check: 1024 of 4096 bytes gives 25. It is held at
@@ -244,8 +329,15 @@
                 }
             }
         } catch (IOException e) {
+            // A read broken by cancel's disconnect ends here too.
+            if (cancelled) {
+                return stopped(file);
+            }
             LogUtils.e(TAG, "download " + e);
             return e.toString();
+        }
+        if (cancelled) {
+            return stopped(file);
         }
         // A null md5, as downloadFile passes, skips the check; on a mismatch the file is deleted
         // so it cannot be installed.
@@ -272,6 +364,11 @@
                 byte[] buffer = new byte[PACKET_SIZE];
                 int read;
                 while ((read = in.read(buffer)) > 0) {
+                    // A cancel between packets stops the upload; the recorder is then never told
+                    // to check or start the part it received.
+                    if (cancelled) {
+                        return stopped(file);
+                    }
                     // Each packet is an array of exactly the bytes read, so a last chunk of 1000
                     // bytes goes as 1000, not 4096.
                     byte[] packet = new byte[read];
@@ -288,6 +385,10 @@
                 cmd.closeReadFile();
             }
         }
+        // The last moment a cancel is heard; once the recorder checks the file the upgrade goes on.
+        if (cancelled) {
+            return stopped(file);
+        }
         // Checking and starting run outside the lock, after the file is closed; either failing
         // gives the same message.
         if (!cmd.checkUpgradeFile() || !cmd.startUpgrade()) {
